The human task mock answers null to every operation that reads tasks: fetching one task, finding a task, getting the todo list and finding the tasks of a process instance. A use case whose code reads a task back fails on that null, so it can't run against the mock beyond that point.

Someone setting up a scenario should be able to decide, for each of these four operations, which response the mock returns. Without any setup the mock must keep answering exactly as it does today, and the comments should describe the new behaviour correctly.

The mock is a pure stub today. getTask, findTask, getTodoList and findTasksByProcessInstanceId each ignore their parameters and end in return null. The comments are frank about the cost: the one on getTask says that a caller reading the returned task hits a NullPointerException, and the one on findTasksByProcessInstanceId says that callers get nothing to iterate. A scenario can therefore get past a call to one of these only if the calling code happens to tolerate null, and it can never exercise what that code does with a real task.

What is missing is a way for the person who writes the scenario to say what the answer should be. I want one settable response per reading operation, held in a field and returned as is. The field type is the response type that the method already declares, so there is nothing to convert and no new import. I use one setter per operation rather than one constructor with four arguments, because a scenario probably cares about one or two of them. I also declare no constructor, so new HumanTaskMockImpl() keeps compiling.

The obvious alternative is to return an empty response object, the way addTaskSync hands back a fresh GJaxbAddTaskSyncResponse. I decide against it for two reasons. It changes what existing users of the mock receive, since code that checks for null would suddenly take the other branch. It also helps little, because a response with no task in it probably just moves the failure one getter further. Another option is a small in-memory task store fed by the add operations, but that needs knowledge of how requests and tasks carry their identifiers, and it turns a stub into a second implementation that needs its own tests.

Take a scenario that calls getTask with some request. Under the present lines the result is null whatever the request holds, and the caller can do nothing about it. Under the new lines, if the scenario first passes a GJaxbGetTaskResponse r to setGetTaskResponse, getTask returns that same r. If it sets nothing, the field still has its initial null and getTask returns null as before. Likewise, with a response set only for findTasksByProcessInstanceId, that lookup returns it while findTask and getTodoList still give null, because each operation reads its own field.

Some consequences deserve to be written down in the class comment. The response doesn't depend on the request, so two getTask calls for different tasks receive the same object. It is not copied either, so a caller that modifies what it receives also modifies what the next call sees. A response stays in place until it is replaced, which matters if one mock instance serves several scenarios; passing null to the setter brings the default back. I think that is acceptable for a stub, as long as it is stated.

I make the four fields volatile. A mock of a service interface is probably sometimes placed behind an endpoint, where the scenario sets it up on one thread and requests arrive on another. Without volatile the serving thread would have no guarantee of seeing the response that was set. The cost is nothing that matters here.

Several comments become false and have to follow. The class comment says that every operation except addTaskSync yields null, getTask is described as always null, and addTaskSync is described as the only operation that gives a non-null object back. The text on findTasksByProcessInstanceId needs the same qualification. The body of addTaskSync itself stays as it is, and the new class comment names the four operations that accept a response, so nobody expects the same from the others.

A test should pin down both sides. On a new mock, all four reading operations return null. After each setter is called, the matching operation returns the identical instance, on a second call too, and the other three still return null. Setting null afterwards should give null again. Checking identity rather than equality is the right assertion, since the comment promises the same object.

@@ -25,17 +25,43 @@
 
 /**
  * Code that receives this implementation must handle null results from every operation except
- * addTaskSync.
+ * addTaskSync, unless a response has been set for the operation. Only the reading operations accept
+ * one: getTask, findTask, getTodoList and findTasksByProcessInstanceId. The response that was set is
+ * handed back as the same object on every call, whatever the request holds, until it is replaced.
+ * Setting null restores the default.
  */
 public class HumanTaskMockImpl implements Humantask {
 
+	// Volatile because the mock may be set up on one thread and called on another.
+	private volatile GJaxbGetTaskResponse getTaskResponse;
+	private volatile GJaxbFindTaskResponse findTaskResponse;
+	private volatile GJaxbGetTodoListResponse getTodoListResponse;
+	private volatile GJaxbFindTasksByProcessInstanceIdResponse findTasksByProcessInstanceIdResponse;
+
+	public void setGetTaskResponse(GJaxbGetTaskResponse response) {
+		this.getTaskResponse = response;
+	}
+
+	public void setFindTaskResponse(GJaxbFindTaskResponse response) {
+		this.findTaskResponse = response;
+	}
+
+	public void setGetTodoListResponse(GJaxbGetTodoListResponse response) {
+		this.getTodoListResponse = response;
+	}
+
+	public void setFindTasksByProcessInstanceIdResponse(GJaxbFindTasksByProcessInstanceIdResponse response) {
+		this.findTasksByProcessInstanceIdResponse = response;
+	}
+
 	/**
-	 * Always null, so any caller that reads the returned task will hit a NullPointerException.
+	 * Null unless a response has been set, so without one any caller that reads the returned task
+	 * will hit a NullPointerException.
 	 */
 	@Override
 	public GJaxbGetTaskResponse getTask(GJaxbGetTask parameters) throws FaultMessage {
 
-		return null;
+		return this.getTaskResponse;
 	}
 
 	@Override
@@ -45,7 +71,8 @@
 	}
 
 	/**
-	 * This is the only operation whose caller gets a non-null object back.
+	 * This is the only operation whose caller gets a non-null object back without any response
+	 * having been set.
 	 */
 	@Override
 	public GJaxbAddTaskSyncResponse addTaskSync(GJaxbAddTaskSync parameters) throws FaultMessage {
@@ -61,7 +88,7 @@
 	@Override
 	public GJaxbFindTaskResponse findTask(GJaxbFindTask parameters) throws FaultMessage {
 
-		return null;
+		return this.findTaskResponse;
 	}
 
 	@Override
@@ -79,7 +106,7 @@
 	@Override
 	public GJaxbGetTodoListResponse getTodoList(GJaxbGetTodoList parameters) throws FaultMessage {
 
-		return null;
+		return this.getTodoListResponse;
 	}
 
 	@Override
@@ -95,13 +122,13 @@
 	}
 
 	/**
-	 * Returns null rather than an empty result list, so a lookup by process instance id gives
-	 * callers nothing to iterate.
+	 * Unless a response has been set, returns null rather than an empty result list, so a lookup by
+	 * process instance id gives callers nothing to iterate.
 	 */
 	@Override
 	public GJaxbFindTasksByProcessInstanceIdResponse findTasksByProcessInstanceId(GJaxbFindTasksByProcessInstanceId parameters) throws FaultMessage {
 
-		return null;
+		return this.findTasksByProcessInstanceIdResponse;
 	}
 
 }
